The page-load listener hears that an ad page is nearly loaded on every progress update above 90, so one load can deliver that signal several times, and the cut-off cannot be changed. Any listener that shows the ad or starts a timer on it has to filter the repeats itself. Let whoever creates the client choose the progress above which a page counts as nearly loaded, and optionally receive the signal only once per load, again for each later load. Reject cut-offs that make no sense. Clients created as today must behave exactly as they do now.

The progress callback does two jobs for the listener. It passes every value on through onProgress, and it calls onNearlyLoaded whenever the value is greater than 90. The first is a plain feed of numbers, and repetition is its point. The second reads like an event, something that happens to a page once, yet it is driven by a bare comparison with no memory, so it repeats for as long as updates keep arriving above the cut-off.

Take a load that reports 10, 60, 90, 93, 97 and 100. Today the listener gets onProgress six times, and onNearlyLoaded at 93, at 97 and again at 100. The value 90 does not trigger it, because the comparison is strict. How many signals arrive depends only on how finely the WebView happens to report the end of the load, which is nothing a listener can plan around. A different page reporting 80 and then 100 gives just one.

The second gap is the number itself. The 90 is a literal inside the callback, so a heavy page that is already usable at 70 and a light one that should wait until 95 are treated alike. Since onProgress carries the raw value, a listener could rebuild the signal with its own cut-off, but then each listener repeats the comparison and the bookkeeping that this class is in the best position to do.

I want both choices to be made at construction. The session and the listener are already handed over there and nothing replaces them later, so two more fixed values fit the existing shape. Setters would raise the question of what happens when the cut-off moves halfway through a load, for example from 90 down to 50 while the page stands at 70. Final fields make that question disappear.

The two existing constructors keep their signatures. The one taking only a session passes a null listener to the two-argument one, and that one passes a cut-off of 90 and no once-per-load limit to the new four-argument one. All assignments then live in a single place. The default cut-off becomes a public constant, because a caller who only wants to stop the repeats should be able to ask for the usual value without copying the number.

With those defaults the sequence above gives the same calls as today: six onProgress calls, and onNearlyLoaded at 93, 97 and 100. That matters because some listener may have come to rely on the last repeat, the one at 100, as a sign of completion. Making the signal single for everyone would be tidier, but it would silently change what existing listeners receive, so the limit has to be something a caller asks for.

With a cut-off of 90 and the limit switched on, the same sequence gives onNearlyLoaded once, at 93. With a cut-off of 70 and the limit on, it arrives once at 90, since 60 is not above 70 and 90 is. The onProgress calls are the same six in each case, because neither choice touches the raw feed, and onProgress still comes before onNearlyLoaded for the same update.

The harder part is knowing when one load ends and the next begins, since a single WebView can load several pages with the same client. The progress callback gets only the view and a number. Within one load I expect the number to hold or rise, and a new load to start low, so a value smaller than the previous one is the natural sign of a fresh start. After 100, a report of 10 arms the signal again, and a following 92 delivers it.

A simpler rule would arm the signal again whenever progress is at or below the cut-off, which needs no remembered value. It breaks for low cut-offs. With a cut-off of 5, a second load whose first report is 10 never goes low enough, so the signal would stay silent for that load and probably for every later one. Comparing with the last value works for any cut-off, at the price of one extra integer.

Equal values must not count as a new load. If a WebView reports 100 twice, the second 100 is not smaller than the first, so the signal stays spent, which is what the once-per-load promise needs. The reverse case is a limit of this approach: if a second load's very first report is no lower than the last value of the one before, it cannot be told apart and gets no signal. I accept that, because the callback offers nothing firmer, and the class comment states how a new load is recognised.

The remembered state belongs to one page at a time. If one client served two WebViews, their interleaved numbers would look like loads starting over, so the signal could repeat for one view or be swallowed for the other. Keeping state per view would mean a map keyed on views, plus care not to hold them alive, which is too much for an option meant for a single ad page. Saying in the class comment that such an instance should not be shared is enough. Without the limit the state does not influence the result, so existing clients are unaffected.

Order matters inside the callback too. A listener may react to onProgress or onNearlyLoaded by starting another load, and the bookkeeping should be finished by then. I therefore decide whether the signal is due before calling the listener at all, and only then call onProgress and, if due, onNearlyLoaded. When there is no listener the callback returns straight after the base class has run, so such a client still does nothing further.

A cut-off needs a sensible range. Because the comparison is strict, 100 could never be exceeded and would switch the signal off without a word, while a negative number means the same as firing on the first report. I accept 0 to 99 and throw an IllegalArgumentException naming the offending value for anything else. Clamping would hide the mistake, and since only the new constructor takes a number from outside, no existing caller can meet the exception.

A test should pin down the defaults first: 90 gives no signal, and 93, 97 and 100 give one each. With the limit on, it should check one signal for that sequence, none for a repeated 100, and one more after a drop to 10 and a rise to 92. It should also cover a cut-off of 5 across two loads, the accepted bounds 0 and 99, and the rejected values -1 and 100. A recording listener that notes the order of calls is enough for all of it.

@@ -1,7 +1,9 @@
 /*
  * Bridges page JavaScript in an ad WebView to the SDK: console messages whose URI scheme is
  * bytedance are routed to SchemeHandler with the session, JS dialogs are offered to
- * JsDialogHandler, and load progress is forwarded to an optional WebViewListener. Every handler
+ * JsDialogHandler, and load progress is forwarded to an optional WebViewListener. That listener is
+ * also told when a page is nearly loaded; the progress that counts as nearly loaded, and whether
+ * it is told once or on every further update, are fixed at construction. Every handler
  * uses the AdSession given at construction, and callbacks that are not handled fall back to the
  * default WebChromeClient behavior.
  */
@@ -25,23 +27,63 @@
 
 /**
  * 封装WebView WebChromeClient的拓展方法。
+ * <p>
+ * When the nearly loaded signal is limited to once per load, a new load is recognised by the
+ * progress falling below the last reported value. That state belongs to a single page, so such an
+ * instance should not be shared between WebViews.
  */
 public class AdWebChromeClient extends WebChromeClient {
 
     private final AdSession adSession;
     private final static String TAG = WebChromeClient.class.getSimpleName();
-    private WebViewListener webListener;
+    /**
+     * Progress above which a page counts as nearly loaded unless another value is given.
+     */
+    public final static int DEFAULT_NEARLY_LOADED_THRESHOLD = 90;
+    private final static int MAX_NEARLY_LOADED_THRESHOLD = 99;
+
+    private final WebViewListener webListener;
+    private final int nearlyLoadedThreshold;
+    private final boolean nearlyLoadedOncePerLoad;
+
+    // Last value seen by onProgressChanged; a smaller one means that another load has started.
+    private int lastProgress;
+    // Whether onNearlyLoaded has already been sent for the current load.
+    private boolean nearlyLoadedNotified;
 
     /**
      * Without a listener, the progress callbacks below do nothing beyond the base class.
      */
     public AdWebChromeClient(AdSession adSession){
-        this.adSession = adSession;
-    }
-
+        this(adSession, null);
+    }
+
+    /**
+     * The listener is told that the page is nearly loaded on every update above
+     * {@link #DEFAULT_NEARLY_LOADED_THRESHOLD}.
+     */
     public AdWebChromeClient(AdSession adSession, WebViewListener webViewListener) {
+        this(adSession, webViewListener, DEFAULT_NEARLY_LOADED_THRESHOLD, false);
+    }
+
+    /**
+     * @param nearlyLoadedThreshold   progress that has to be exceeded before the page counts as
+     *                                nearly loaded, from 0 to 99
+     * @param nearlyLoadedOncePerLoad true to tell the listener only once per load, false to tell
+     *                                it on every update above the threshold
+     * @throws IllegalArgumentException if the threshold is out of range
+     */
+    public AdWebChromeClient(AdSession adSession, WebViewListener webViewListener,
+                             int nearlyLoadedThreshold, boolean nearlyLoadedOncePerLoad) {
+        // Progress ends at 100 and has to exceed the threshold, so 100 would never be reached.
+        if (nearlyLoadedThreshold < 0 || nearlyLoadedThreshold > MAX_NEARLY_LOADED_THRESHOLD) {
+            throw new IllegalArgumentException("nearlyLoadedThreshold must be between 0 and "
+                    + MAX_NEARLY_LOADED_THRESHOLD + ", got: " + nearlyLoadedThreshold);
+        }
         this.adSession = adSession;
         webListener = webViewListener;
+        this.nearlyLoadedThreshold = nearlyLoadedThreshold;
+        this.nearlyLoadedOncePerLoad = nearlyLoadedOncePerLoad;
     }
 
     @Override
@@ -102,15 +144,17 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (webListener != null) {
-            webListener.onProgress(view, newProgress);
-        }
-        // A value of 95 fires both onProgress and onNearlyLoaded, while 90 fires only onProgress;
-        // onNearlyLoaded can fire on each update above 90.
-        if (newProgress > 90) {
-            if (webListener != null) {
-                webListener.onNearlyLoaded(view);
-            }
+        if (webListener == null) {
+            return;
+        }
+        // Decided before the listener runs, so that a listener starting another load from inside
+        // a callback finds the state of this update already settled.
+        boolean nearlyLoaded = isNearlyLoadedDue(newProgress);
+        webListener.onProgress(view, newProgress);
+        // With the default threshold a value of 95 fires both onProgress and onNearlyLoaded, while
+        // 90 fires only onProgress.
+        if (nearlyLoaded) {
+            webListener.onNearlyLoaded(view);
         }
     }
 
@@ -159,4 +203,23 @@
         return false;
     }
 
+    /**
+     * Records the progress and returns true when onNearlyLoaded has to be sent for it.
+     */
+    private boolean isNearlyLoadedDue(int newProgress) {
+        // An equal value is a repeated report of the same load, only a smaller one starts anew.
+        if (newProgress < lastProgress) {
+            nearlyLoadedNotified = false;
+        }
+        lastProgress = newProgress;
+        if (newProgress <= nearlyLoadedThreshold) {
+            return false;
+        }
+        if (nearlyLoadedOncePerLoad && nearlyLoadedNotified) {
+            return false;
+        }
+        nearlyLoadedNotified = true;
+        return true;
+    }
+
 }
